The two getMessage overloads each build the full request and response XML on their own: the same header handling, the same request fields, the same LoginBean block, the same third-party Items. Any change to the message layout has to be made twice by hand, and nothing stops the two copies from drifting apart. The difference that matters to callers is only the final encoding. The XML for this exchange should be defined once, so both overloads always send identical text. Every caller must keep getting exactly the same output, including null on a UserMgrException.

The class has two public ways to turn the bean into wire text. getMessage(int type) always finishes with enCodeGzip. getMessage(int type, int isgzip) finishes with enCode when isgzip is 0 and with enCodeGzip otherwise. Everything before that last step is the same in both. Each creates a body Element, takes the header from this.getHeaderStr(type) only for type 0, builds a request body or a response body inside a try, catches UserMgrException to print it and return null, and wraps the result in "<Message>\n" ... "</Message>\n". The class comment already says the two overloads build identical XML and differ only in encoding. Today that holds only because someone copied the code carefully.

The copies are not even textually identical. The first carries the explanatory comments about UIDSession versus LoginSession, about the two passwords coming from this bean rather than loginReqBean, about the extra Password field and about consecutive Item elements. The second has none of them. This shows how the copies are already diverging. The next person to add a field to the LoginBean block, or to change which object supplies a password, can easily update one overload and miss the other. Then the gzip and non-gzip paths of the same exchange would disagree.

My plan is to keep one builder that produces the unencoded message text and have both overloads call it. I will turn the first overload's body into a private method, buildMessageXml(int type), returning the String it used to pass to enCodeGzip. It returns null from the same catch block as before. getMessage(int) then calls the builder, returns null if the builder did, and otherwise returns enCodeGzip of the text. getMessage(int, int) does the same and keeps its existing isgzip branch unchanged. The commented copy becomes the single source, so none of the explanations are lost.

I also considered the smaller step of having getMessage(int) simply return getMessage(type, 1). That would remove the duplication too, but it leans on the fact that any non-zero isgzip means gzip, which is a detail of the other overload's branching. Giving both overloads a shared unencoded builder keeps each one's encoding choice written out where a reader expects it. It also leaves a method that produces the plain XML, which is what a test most wants to look at.

The type 1 response is the bulk of the method. Inside the one long try, it nests a null check on loginReqBean with fourteen fields, then the mUser XML, then a loop over thirdParties. While moving things anyway, I will pull the LoginBean block and the third-party Items out into two private helpers, appendLoginBean(StringBuilder) and appendThirdParties(StringBuilder). The response branch then reads as a short sequence: open Body, RtnCode, LoginBean, user, third parties, close Body. The mUser part is only three lines and stays inline, with its comment.

Both helpers declare throws UserMgrException, because Element.addField and writeToString are the calls whose exception the existing catch is there for. The helpers are only ever called from inside the builder's try. So an exception thrown while writing a LoginBean field or a ThirdParty field still reaches the same catch, is printed, and turns into a null return from whichever getMessage the caller used. That matches today's behaviour exactly.

Several things must stay identical: the order of elements, the names of fields, and which object supplies each value. In the LoginBean helper, PrivatePassword and ProtectPassword still come from this bean's mPrivatePassword and mProtectedPassword. Everything else still comes from loginReqBean, in the same order, ending with Password and IsNewUser. In the third-party helper, each entry still becomes "<Item>" + writeToString + "</Item>" with ThirdPartyType, ThirdPartyUserName, ThirdPartyID and ThirdPartyPassword read from mThirdPatryPassword. I keep that field name as it is, since it belongs to ThirdParty.

For the null cases, the original wraps the LoginBean block in if (loginReqBean != null) and the loop in if (thirdParties != null). The helpers begin with early returns on the same conditions, so a null loginReqBean still omits the whole block, and a null list still appends nothing. One small difference is where the loginBean Element is created. Today it is created before RtnCode is written even when loginReqBean is null. In the helper it is created only when it is actually filled. A new empty Element probably has no effect on the output, so the text does not change.

The header logic stays in the builder exactly as it was: an empty string, replaced by this.getHeaderStr(type) only when type is 0, and computed outside the try. A type other than 0 or 1 still leaves str empty. The existing comment on getMessage(int) about "<Message>\n</Message>\n" and the null result therefore stays accurate and needs no rewording. The comment on getMessage(int, int), "Same XML as getMessage(int)", also stays true, and now the structure of the code guarantees it.

Two examples show that the output is unchanged. With type 2, neither branch runs, so the builder returns "<Message>\n</Message>\n". getMessage(2) then returns enCodeGzip of that string, and getMessage(2, 0) returns enCode of it, as today. With type 1, loginReqBean set to null and an empty thirdParties list, the text is "<Message>\n<Body>", then the RtnCode element, then mUser.toXml(), then "</Body></Message>\n". That is the same sequence the old inline code appended, since the skipped LoginBean check and the empty loop contribute nothing in either version.

A type 0 request takes the short path and is unaffected beyond moving into the builder. The header comes first, then a Body holding UserID, BusinessID, UIDSession, PrivatePassword and ProtectPassword. LoginByUidAndSesIdHandler parses these same names back into mUserId, mBusinessID, mSession and the two password fields, so the wire format must not move. It does not. The parse methods and their casts are untouched.

Nothing outside the class calls the new private methods, and the public surface stays the same. The two getMessage signatures, the @Override on the first, and all public fields keep their names. The handler keeps assigning mUser, loginReqBean and adding to thirdParties exactly as before. The private helper names are chosen to be specific to this bean so they are unlikely to clash with anything Message may define.

A test should pin down that getMessage(t, 1) equals getMessage(t) for t of 0, 1 and some other value. It should use a response that has a loginReqBean, a user and two ThirdParty entries, so the two consecutive Item elements are covered. It should also decode getMessage(t, 0) and compare it with the unencoded builder output. Another case should fix the element order of a full type 1 body, with the passwords taken from the outer bean, and should check that null loginReqBean and null thirdParties each drop only their own part. Finally, a test should round-trip a type 1 message through parse, to show the handler still reads what the builder writes.

@@ -64,6 +64,18 @@
 	 */
 	@Override
 	public String getMessage(int type) {
+		String str = buildMessageXml(type);
+		if (str == null) {
+			return null;
+		}
+		return enCodeGzip(str);
+	}
+
+	/**
+	 * Builds the unencoded message text shared by both getMessage overloads. A UserMgrException
+	 * from building an element is printed and yields null.
+	 */
+	private String buildMessageXml(int type) {
 		Element body = new Element();
 		String header = "";
 		String str = "";
@@ -83,55 +95,17 @@
 			} else if (type == 1) {
 				StringBuilder response = new StringBuilder();
 				response.append("<Body>");
-				Element loginBean = new Element();
-
 				body.addField("RtnCode", mRtnCode);
 				response.append(body.writeToString());
 
-				if (loginReqBean != null) {
-
-					response.append("<LoginBean>");
-					loginBean.addField("UserID", loginReqBean.mUserId);
-					loginBean.addField("UserName", loginReqBean.mUserName);
-					loginBean.addField("LoginSession", loginReqBean.mSession);
-					// These two come from this bean's own fields, so for a response they must be
-					// set on this object, not on loginReqBean.
-					loginBean.addField("PrivatePassword", mPrivatePassword);
-					loginBean.addField("ProtectPassword", mProtectedPassword);
-					loginBean.addField("IsActivate", loginReqBean.mIsActivate);
-					loginBean.addField("IsStop", loginReqBean.mIsStop);
-					loginBean.addField("RemainTime", loginReqBean.mRemainTime);
-					loginBean.addField("IsFirstLogin", loginReqBean.mIsFirstLogin);
-					loginBean.addField("ServerUrl", loginReqBean.mServerUrl);
-					loginBean.addField("SnsID", loginReqBean.mSnsID);
-					loginBean.addField("Time", loginReqBean.mLoginTime);
-					// Unlike the quick-login response, this LoginBean also carries loginReqBean's
-					// password.
-					loginBean.addField("Password", loginReqBean.mPassword);
-					loginBean.addField("IsNewUser", loginReqBean.mIsNewUser);
-
-					response.append(loginBean.writeToString());
-					response.append("</LoginBean>");
-				}
+				appendLoginBean(response);
 				// mUser starts non-null, so its XML follows LoginBean unless a caller sets it to
 				// null.
 				if (mUser != null) {
 					response.append(mUser.toXml());
 				}
 
-				if (thirdParties != null) {
-					for (ThirdParty third : thirdParties) {
-						Element thirdParty = new Element();
-						thirdParty.addField("ThirdPartyType", third.mThirdPartyType);
-						thirdParty.addField("ThirdPartyUserName", third.mThirdPartyUserName);
-						thirdParty.addField("ThirdPartyID", third.mThirdPartyID);
-						thirdParty.addField("ThirdPartyPassword", third.mThirdPatryPassword);
-						// Each entry is an Item holding four fields; with two entries, the body
-						// ends in two consecutive Item elements before the closing Body tag.
-						String item = "<Item>" + thirdParty.writeToString() + "</Item>";
-						response.append(item);
-					}
-				}
+				appendThirdParties(response);
 				response.append("</Body>");
 				str = response.toString();
 			}
@@ -139,8 +113,59 @@
 			e.printStackTrace();
 			return null;
 		}
-		str = "<Message>\n" + header + str + "</Message>\n";
-		return enCodeGzip(str);
+		return "<Message>\n" + header + str + "</Message>\n";
+	}
+
+	/**
+	 * Appends the LoginBean block of a type 1 response; a null loginReqBean appends nothing.
+	 */
+	private void appendLoginBean(StringBuilder response) throws UserMgrException {
+		if (loginReqBean == null) {
+			return;
+		}
+		Element loginBean = new Element();
+		response.append("<LoginBean>");
+		loginBean.addField("UserID", loginReqBean.mUserId);
+		loginBean.addField("UserName", loginReqBean.mUserName);
+		loginBean.addField("LoginSession", loginReqBean.mSession);
+		// These two come from this bean's own fields, so for a response they must be
+		// set on this object, not on loginReqBean.
+		loginBean.addField("PrivatePassword", mPrivatePassword);
+		loginBean.addField("ProtectPassword", mProtectedPassword);
+		loginBean.addField("IsActivate", loginReqBean.mIsActivate);
+		loginBean.addField("IsStop", loginReqBean.mIsStop);
+		loginBean.addField("RemainTime", loginReqBean.mRemainTime);
+		loginBean.addField("IsFirstLogin", loginReqBean.mIsFirstLogin);
+		loginBean.addField("ServerUrl", loginReqBean.mServerUrl);
+		loginBean.addField("SnsID", loginReqBean.mSnsID);
+		loginBean.addField("Time", loginReqBean.mLoginTime);
+		// Unlike the quick-login response, this LoginBean also carries loginReqBean's
+		// password.
+		loginBean.addField("Password", loginReqBean.mPassword);
+		loginBean.addField("IsNewUser", loginReqBean.mIsNewUser);
+
+		response.append(loginBean.writeToString());
+		response.append("</LoginBean>");
+	}
+
+	/**
+	 * Appends one Item per third-party account of a type 1 response; a null list appends nothing.
+	 */
+	private void appendThirdParties(StringBuilder response) throws UserMgrException {
+		if (thirdParties == null) {
+			return;
+		}
+		for (ThirdParty third : thirdParties) {
+			Element thirdParty = new Element();
+			thirdParty.addField("ThirdPartyType", third.mThirdPartyType);
+			thirdParty.addField("ThirdPartyUserName", third.mThirdPartyUserName);
+			thirdParty.addField("ThirdPartyID", third.mThirdPartyID);
+			thirdParty.addField("ThirdPartyPassword", third.mThirdPatryPassword);
+			// Each entry is an Item holding four fields; with two entries, the body
+			// ends in two consecutive Item elements before the closing Body tag.
+			String item = "<Item>" + thirdParty.writeToString() + "</Item>";
+			response.append(item);
+		}
 	}
 
 	/**
@@ -148,72 +173,10 @@
 	 * enCodeGzip.
 	 */
 	public String getMessage(int type, int isgzip) {
-		Element body = new Element();
-		String header = "";
-		String str = "";
-		if (type == 0) {
-			header = this.getHeaderStr(type);
-		}
-		try {
-			if (type == 0) {
-				body.addField("UserID", mUserId);
-				body.addField("BusinessID", mBusinessID);
-				body.addField("UIDSession", mSession);
-				body.addField("PrivatePassword", mPrivatePassword);
-				body.addField("ProtectPassword", mProtectedPassword);
-				str = "<Body>" + body.writeToString() + "</Body>";
-			} else if (type == 1) {
-				StringBuilder response = new StringBuilder();
-				response.append("<Body>");
-				Element loginBean = new Element();
-
-				body.addField("RtnCode", mRtnCode);
-				response.append(body.writeToString());
-
-				if (loginReqBean != null) {
-
-					response.append("<LoginBean>");
-					loginBean.addField("UserID", loginReqBean.mUserId);
-					loginBean.addField("UserName", loginReqBean.mUserName);
-					loginBean.addField("LoginSession", loginReqBean.mSession);
-					loginBean.addField("PrivatePassword", mPrivatePassword);
-					loginBean.addField("ProtectPassword", mProtectedPassword);
-					loginBean.addField("IsActivate", loginReqBean.mIsActivate);
-					loginBean.addField("IsStop", loginReqBean.mIsStop);
-					loginBean.addField("RemainTime", loginReqBean.mRemainTime);
-					loginBean.addField("IsFirstLogin", loginReqBean.mIsFirstLogin);
-					loginBean.addField("ServerUrl", loginReqBean.mServerUrl);
-					loginBean.addField("SnsID", loginReqBean.mSnsID);
-					loginBean.addField("Time", loginReqBean.mLoginTime);
-					loginBean.addField("Password", loginReqBean.mPassword);
-					loginBean.addField("IsNewUser", loginReqBean.mIsNewUser);
-
-					response.append(loginBean.writeToString());
-					response.append("</LoginBean>");
-				}
-				if (mUser != null) {
-					response.append(mUser.toXml());
-				}
-
-				if (thirdParties != null) {
-					for (ThirdParty third : thirdParties) {
-						Element thirdParty = new Element();
-						thirdParty.addField("ThirdPartyType", third.mThirdPartyType);
-						thirdParty.addField("ThirdPartyUserName", third.mThirdPartyUserName);
-						thirdParty.addField("ThirdPartyID", third.mThirdPartyID);
-						thirdParty.addField("ThirdPartyPassword", third.mThirdPatryPassword);
-						String item = "<Item>" + thirdParty.writeToString() + "</Item>";
-						response.append(item);
-					}
-				}
-				response.append("</Body>");
-				str = response.toString();
-			}
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String str = buildMessageXml(type);
+		if (str == null) {
 			return null;
 		}
-		str = "<Message>\n" + header + str + "</Message>\n";
 		if (isgzip == 0) {
 			return enCode(str);
 		} else {
